When several entries are moved between the two lists in one step, they arrive in the target in reverse: the bottom row lands first and the top row last. For a target that does not sort itself, this scrambles an arrangement the user may care about, and the only way round it is to move rows one at a time. Let the code that creates the chooser ask for moved entries to keep their source order, either at construction, with text or component titles, or later on. Choosers that do not ask must behave exactly as today.

The move step walks its collected rows from the last to the first. The loop starts at nCount - 1 and counts down to 0, and each pass ends by appending objs[i] to the target model. The walk direction is chosen for the removal side: taking out a lower run of rows first never shifts the indices of the runs still waiting. The append simply rides along in the same loop, so the target receives the items bottom first. The comment above the loop says as much, which tells me the reversal is known but is a side effect rather than a goal.

For a target that sorts itself this hardly matters, and the code right after the loop handles that case by re-enabling the sort and sorting when more than 100 items moved. For a plain target model nothing puts the items back in order. There the user sees a block of rows flipped, which is awkward whenever the order of the source list carries meaning.

Take the rows the comment already uses, 2, 3 and 5, and call their items C, D and F. nCount is 3, so i runs 2, 1, 0 and the present append reads objs[2], objs[1], objs[0]. An empty target ends up as F, D, C. With the option on, the index becomes nCount - 1 - i, which gives 0, 1, 2 for the same passes, so the target ends up as C, D, F. With it off the index is still i and the result is F, D, C as before.

I want this as an option and not as a new default. Some screens may have settled on the present order, and a silent change would alter what they show and perhaps what they save from the target list. ConnectorListPanel, for one, builds its chooser with two labels and two lists and no flag at all, so it has to keep compiling and keep the descending order. A boolean field that starts out false gives exactly that, since none of the existing constructors touches it.

The obvious alternative is to turn the loop round and walk upward. That would break the removal: once a lower-numbered run is gone, every later index is too high, and I would need an offset to correct it. Another way is a second loop that only appends, with the first append made conditional. That works, but it splits one action over two places and leaves two conditions to keep in step. Choosing the index within the existing append leaves the removal logic alone and keeps one append per pass in both modes.

That choice is safe because objs holds references to the items themselves, so the append does not look anything up in the source model. It does change one passing detail. Today row 5 is appended before its range is removed. With the option on, row 2 is appended in the first pass, and row 5 is cut from the source in the second pass but appended only in the third, so for a moment it is in neither list. All of this happens within one call, and by its end every item has arrived. A model listener that compares both lists in the middle of a move could notice, but today it would already find an item in both lists for a while, so I accept this.

The edges come out well. With one matching row, nCount is 1, i is 0 and nCount - 1 - i is 0, so both modes are identical. With no match the loop body never runs and the new index is never computed. For any i between 0 and nCount - 1 the mirrored index lies in the same range, so it never reaches unfilled slots at the end of the array. A sorted target should probably look the same either way, except perhaps among items that compare as equal.

For the owner of the chooser I add the flag next to hideTitles, in one constructor with text titles and one with component titles, because those are the two forms that already take hideTitles. Both end up in the existing five-argument constructor, so title handling stays in one place. A getter and a setter cover choosers built from plain models and code that decides later. The setter only affects later moves; it does not rearrange what is already in the target. The move method works on whichever source and target it is handed, so the option should hold for moves in either direction, though I still have to check that the base class uses it for both.

Keeping the order is not the same as restoring positions. Items are still appended at the end of the target, so moving rows across and back leaves them at the bottom of the first list, only in their old relative order. The description of the option should promise relative order and nothing more. The comment at the top of the class and the one above the loop both need a word about the option, since descending order stops being the only outcome.

A test should use plain, unsorted models and select rows 2, 3 and 5, so that a gap forces two removals. With the option off it should expect the target in the order 5, 3, 2, and with it on 2, 3, 5, with the same rows left in the source in both cases. A second case should move everything into a target that already has entries and check that those stay in front. Switching the setter between two moves on the same chooser would pin down that it applies from the next move on.

@@ -3,8 +3,8 @@
  * taking only items whose text begins with the selection-criteria prefix. Every constructor
  * funnels into the five-argument form, wrapping string titles in labels and plain models in filter
  * lists, with titles shown unless asked otherwise. The move override collects matching indices,
- * appends their items to the target model, and cuts them out of the source model in contiguous
- * runs from the bottom up.
+ * appends their items to the target model, last one first unless the source order is to be kept,
+ * and cuts them out of the source model in contiguous runs from the bottom up.
  */
 package com.ca.sam.client.event.console;
 
@@ -20,6 +20,12 @@
 public class EventDoubleList extends JLeftRightList {
 
 	static final long serialVersionUID = 1L;
+
+    /**
+     * Whether items moved in one step arrive in the order they had in the source list. When not
+     * set, the last of the moved items is appended first.
+     */
+    private boolean keepSourceOrder;
 
 	public EventDoubleList(String leftListTitle, DefaultListModel leftListModel, String rightListTitle,
             DefaultListModel rightListModel) {
@@ -44,6 +50,13 @@
         this(new JLabel(leftListTitle), leftList, new JLabel(rightListTitle), rightList, hideTitles);
     }
 
+    public EventDoubleList(String leftListTitle, JList leftList, String rightListTitle, JList rightList,
+            boolean hideTitles, boolean keepSourceOrder) {
+
+        this(new JLabel(leftListTitle), leftList, new JLabel(rightListTitle), rightList, hideTitles,
+                keepSourceOrder);
+    }
+
     public EventDoubleList(JComponent leftListTitleLabel, JList leftList, JComponent rightListTitleLabel, JList rightList) {
 
         this(leftListTitleLabel, leftList, rightListTitleLabel, rightList, false);
@@ -53,6 +66,32 @@
             boolean hideTitles) {
 
         super(leftListTitleLabel, leftList, rightListTitleLabel, rightList, hideTitles);
+    }
+
+    public EventDoubleList(JComponent leftListTitleLabel, JList leftList, JComponent rightListTitleLabel, JList rightList,
+            boolean hideTitles, boolean keepSourceOrder) {
+
+        this(leftListTitleLabel, leftList, rightListTitleLabel, rightList, hideTitles);
+        this.keepSourceOrder = keepSourceOrder;
+    }
+
+    /**
+     * Tells whether items moved in one step keep their relative order from the source list.
+     */
+    public boolean isKeepSourceOrder() {
+        return keepSourceOrder;
+    }
+
+    /**
+     * Chooses the order in which items moved in one step are appended to the target list. This
+     * applies to later moves only; items already in the target are not rearranged. A target that
+     * sorts itself still applies its own order.
+     *
+     * @param keepSourceOrder true to keep the relative order of the source list, false to append
+     *            the last of the moved items first
+     */
+    public void setKeepSourceOrder(boolean keepSourceOrder) {
+        this.keepSourceOrder = keepSourceOrder;
     }
 
     @Override
@@ -101,7 +140,8 @@
         // Walking downward means removing a lower run never shifts the indices of runs still to be
         // removed. For selected rows 2, 3 and 5: row 5 is added first; at row 3 the gap to 5 is 2,
         // so range 5..5 is removed; row 2 joins the run, and the final call removes 2..3. Items
-        // reach the target in descending order.
+        // reach the target in descending order, unless keepSourceOrder is set: objs is then read
+        // from its start, and the target gets rows 2, 3 and 5 in that order.
         for (int i = nCount - 1; i >= 0; i--) {
             int index = indicies[i];
             if (firstIndex < 0) {
@@ -112,7 +152,9 @@
                 firstIndex = index;
             }
             lastIndex = index;
-            tmpRightModel.addElement(objs[i]);
+            // Only the removal depends on the downward walk. The append may run the other way,
+            // because objs holds the items themselves and not their positions.
+            tmpRightModel.addElement(objs[keepSourceOrder ? nCount - 1 - i : i]);
         }
 
         if (nCount > 100 && sortedRightListModel != null) {
